The color settings screen accepts "NaN", "Infinity" and "-Infinity" as band bounds. A NaN bound passes every range check, and an infinite bound leaves a band empty, so broken bounds are saved and the screen closes as if the save succeeded. These values should be rejected with the same message as any other bad interval.

Each bound is read with Float.parseFloat, and the checks rely on that call throwing for anything that is not a number. But parseFloat accepts the words "NaN", "Infinity" and "-Infinity" and returns those special values. With NaN, every >= and <= comparison is false. Because the checks only reject when one of those comparisons is true, a NaN slips past all of them.

Take valueEdit0=-100, valueEdit1="NaN" and valueEdit2=-80 on any level, with label2 showing -90.0. Every test in the first check is false, so validation passes. Band 1 gets NaN as its upper bound and band 2 gets NaN as its lower bound. That is stored under "setting" and the activity finishes. An infinite bound also gets through in some cases. On a four-band level, valueEdit2="Infinity" passes, because valueEdit1 >= Infinity and Infinity <= label2 are both false. Band 3 then runs from Infinity to Infinity and can never match. On a six-band level, valueEdit4="Infinity" passes in the same way and leaves band 5 empty.

I want one check, before the existing comparisons, that every bound the selected level uses is an ordinary finite number. For six-band positions that means valueEdit3 and valueEdit4 too. Four-band levels never read those two fields, so they should not be checked there. I use the same position list the file already uses to pick the band layout. A small static helper parses the text and tests it with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer platform level than these two calls. Spreading NaN-aware comparisons across the long existing conditions would be harder to read and easy to get wrong.

If a value is not finite, the check shows the same toast as a range error and returns before any band is touched. The screen stays open and nothing is stored. Text that is truly non-numeric still makes parseFloat throw inside the helper. That lands in the existing NumberFormatException catch, so the catch comment stays accurate. A test should cover "NaN" in valueEdit1 and "Infinity" in valueEdit2 on a four-band level: both should now toast and leave the stored settings unchanged. Valid increasing values such as -100, -90, -80 should still save.

@@ -36,6 +36,18 @@
         // error. Each editable bound must lie strictly above the label shown beside it and the
         // previous bound, and below the next bound.
         try {
+        // parseFloat also accepts "NaN" and "Infinity". A NaN makes every comparison below false
+        // and would pass the checks, and an infinite bound leaves a band empty, so every bound the
+        // selected level uses must be an ordinary finite number before anything else is checked.
+        boolean sixBands = (i == 0) || (i == 1) || (i == 2) || (i == 5) || (i == 6) || (i == 7) || (i == 12) || (i == 13);
+        if (!isFiniteBound(this.colorActivity.valueEdit0.getText().toString())
+                || !isFiniteBound(this.colorActivity.valueEdit1.getText().toString())
+                || !isFiniteBound(this.colorActivity.valueEdit2.getText().toString())
+                || (sixBands && (!isFiniteBound(this.colorActivity.valueEdit3.getText().toString())
+                        || !isFiniteBound(this.colorActivity.valueEdit4.getText().toString())))) {
+            Toast.makeText(this.colorActivity.context, "填写的区间有问题，请重新填写！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Example: valueEdit0=-100, valueEdit1=-90, valueEdit2=-80, with label1 and label2 showing
         // the stored lower bounds -100.0 and -90.0, makes every test false, so the check passes.
         // Changing valueEdit1 to -100 trips both the first and the second test.
@@ -132,4 +144,12 @@
             Toast.makeText(this.colorActivity.context, "填写的区间有问题，请重新填写！", Toast.LENGTH_LONG).show();
         }
     }
+
+    // True only when the text parses to a finite number. Non-numeric text still throws
+    // NumberFormatException, which onClick reports as a range error.
+    private static boolean isFiniteBound(String text)
+    {
+        float value = Float.parseFloat(text);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
